Once a NotificationPayload has been delivered through onOperationResult, code outside its own package cannot read any of it. The title, subtitle, flag, byte array and count are all private, and nothing exposes them. The only constructor is package-private, so callback implementations and tests elsewhere cannot create a payload either. The payload should give its five values to any reader and allow new payloads to be assembled from outside the package. This must not let anyone change the bytes of an existing payload. The parcel format and the current equality behaviour must stay exactly as they are.

Today the class holds five private fields. It writes them as SafeParcel fields 1 to 5 in writeToParcel, and it compares and hashes them in equals and hashCode. That is the whole public surface: the static CREATOR, equals, hashCode and writeToParcel. The object reaches the pay callbacks, where onOperationResult takes a NotificationPayload and the stub reads it from the incoming data with the creator. A receiver in app.pay gets an instance whose contents it can only compare with another instance. It cannot ask for the title or the count. That makes the type opaque at exactly the point where it is meant to carry information.

The constructing side has the same problem. The five-argument constructor has no modifier, so only code in the same package, such as the creator, can call it. The no-argument constructor is private. A test for a callback, or any code that wants to hand a payload to onOperationResult, has no way to make one outside app.notify.parcel.

For reading, I want plain accessors: getTitle, getSubtitle, isEnabled, getBytes and getCount. The byte array needs care. equals uses Arrays.equals and hashCode uses Arrays.hashCode, so both depend on the contents of the array. If getBytes returned the field itself, a caller could write into it. Any HashSet or HashMap already holding the payload would then find it under the wrong hash. So getBytes returns a clone, and null stays null. The strings, the boolean and the int are immutable or primitive and can be returned as they are.

For construction I prefer a nested Builder to making the existing constructor public. The constructor takes two Strings in a row, so swapping title and subtitle would compile without complaint. It also stores the caller's array directly, which brings back the aliasing problem. A builder names each value at the call site. It can also copy the array twice: in setBytes, so later changes to the caller's array do not leak in, and in build, so one builder can produce several payloads that do not share storage. The package-private constructor stays as it is because the creator depends on it. The creator hands over an array it has just read from the parcel, so copying there would only waste work. I note that in a comment on the constructor so the difference from the builder does not look accidental. I leave the fields themselves private, and I do not turn the class into a set of public fields, for the same reason as the getBytes copy.

The builder's defaults are null for both strings, false for enabled, null for bytes and 0 for count. Those are the Java field defaults. They probably also match what the creator produces when a field is absent from the parcel. writeToParcel already skips null strings and a null array, because writeNull is false, and always writes the boolean and the int. A built payload therefore goes through the existing write path unchanged, and nothing about the parcel layout or field ids moves.

Here is a first example: a payload built with title "Paid", count 2 and nothing else. Today such an object cannot be made outside the package at all. With the new lines, getTitle gives "Paid", getSubtitle gives null, isEnabled gives false, getBytes gives null and getCount gives 2. writeToParcel emits fields 1, 3 and 5 and leaves out 2 and 4.

A second example is a payload whose bytes are {1, 2, 3}. Under the present lines a receiver in another package cannot see those bytes. With the new lines, getBytes returns a fresh array {1, 2, 3}. Setting its first element to 9 leaves the payload's own array as {1, 2, 3}. hashCode and equals give the same answers before and after. An empty array behaves consistently too: it clones to an empty array, not to null. Arrays.equals already treats null and empty as different, so the getter does not blur that distinction.

Nothing existing has to change for callers. CREATOR keeps its name and type, and the constructor keeps its signature and access. equals, hashCode and writeToParcel are untouched. The header comment currently describes the class only in terms of the parcel and equality, so I extend it to mention the accessors, the copying and the builder. No new imports are needed, since clone is available on arrays directly.

A test should pin down four things. A round trip through a Parcel with the creator should return the same five values via the getters. Changing the array returned by getBytes, or the array passed to setBytes, should not change the payload or its hashCode. Two payloads built from one builder should be equal but hold distinct arrays. A payload built with no setters should report null, false, null and 0.

@@ -2,7 +2,8 @@
  * Carries a title, subtitle, boolean flag, byte array and int count across a Parcel as SafeParcel
  * field ids 1 to 5, read back by NotificationPayloadCreator. equals compares the byte array by
  * content and the other fields through Objects.equal, and hashCode uses the same five values, so
- * equal payloads hash alike.
+ * equal payloads hash alike. Code outside the package reads the values through the getters, which
+ * hand out a copy of the byte array, and assembles new payloads with Builder.
  */
 package app.notify.parcel;
 
@@ -22,6 +23,28 @@
     private boolean enabled;
     private String subtitle;
     private String title;
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Returns a copy so callers cannot change the bytes that equals and hashCode depend on; a null
+    // array stays null.
+    public final byte[] getBytes() {
+        return this.bytes == null ? null : this.bytes.clone();
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,6 +87,8 @@
     private NotificationPayload() {
     }
 
+    // Keeps the given array as is; the creator passes an array freshly read from the parcel, while
+    // Builder copies before calling here.
     NotificationPayload(String title, String subtitle, boolean enabled, byte[] bytes, int count) {
         this.title = title;
         this.subtitle = subtitle;
@@ -71,4 +96,42 @@
         this.bytes = bytes;
         this.count = count;
     }
+
+    public static final class Builder {
+        private byte[] bytes;
+        private int count;
+        private boolean enabled;
+        private String subtitle;
+        private String title;
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setBytes(byte[] bytes) {
+            this.bytes = bytes == null ? null : bytes.clone();
+            return this;
+        }
+
+        public final Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        // Copies the array again so payloads built from one builder never share storage.
+        public final NotificationPayload build() {
+            return new NotificationPayload(this.title, this.subtitle, this.enabled, this.bytes == null ? null : this.bytes.clone(), this.count);
+        }
+    }
 }
